Loading a saved simulation is all or nothing. If simBean.xml lacks a single section, for example comments or one of the item categories, the whole simulation is reset and the user loses the state of every section that is intact. Loading should restore whatever the file holds and treat an absent section as having no changes. A file that cannot be read must still reset the simulation and give an empty snapshot, and so must any XML file whose root is not saveBean. The files we write must stay exactly as they are.

The reader pulls six item categories and two modified flags out of the saveBean root and puts them in a ProjectChangeSet. It assumes that every one of those eight elements exists. The comment at the top of the try block says so openly: any failure, including a missing category, comments or requirements element, resets the whole simulation and returns an empty snapshot. One absent element therefore costs the user the other seven.

The cause is easy to see in the two flag reads. root.getChild("comments") returns null when there is no such child, and the next line calls getAttributeValue on that result. The NullPointerException falls into the broad catch (Exception e), which treats it like a corrupt file. The categories have the same weakness: the result of getChild goes straight into parseStateElement with no check in between.

I think absence deserves a milder answer than corruption. A truncated file is not well-formed XML and fails at loading, so a file that parses but lacks a section has most likely come from a build with a different set of categories, or from someone's hand. In both cases the remaining sections are sound. The version attribute is there to be compared with the running version, as the comment beside it notes, so beans from other versions are evidently expected to arrive here.

Take a file whose root is saveBean with a good version, a screen element holding one unit with uuid "a1" and present "true", the other five categories empty, requirements with modified "true", and no comments element. Under the present lines the screen flags are set, then comments is null, the call on it throws, and the caller receives an empty snapshot after a reset. Under the new lines the screen flag for the item with uuid "a1" is kept, provided that item is still in the model, comments reads as false and requirements reads as true.

For a missing category, say variable, the present code passes null to parseStateElement and, as the comment states, ends in the reset. With the new lines readFlags sees the null, returns an empty HashMap for the business logic flags, and the reads that follow carry on. I return an empty map and do not skip the setter, so every flag map is set explicitly and nothing rests on what a fresh ProjectChangeSet happens to hold.

One alternative is to let parseStateElement accept null and return an empty map. It is public, though, and its contract is to parse an element. I prefer to decide what absence means in one private step in front of it, and to state in its Javadoc that null is not allowed. Another option is a try block around each section, but that would also swallow real errors inside a section, which is more than I want. A missing element is an ordinary condition and a null check expresses it.

The two flags get a matching helper, readModified. It answers true only if the element exists and its modified attribute parses as true. An element without the attribute already gives false today, because Boolean.parseBoolean of null is false, so a missing element now lines up with a missing attribute. False is also the sensible reading: nothing in the file claims that comments or requirements changed.

Leniency has a cost that I have to pay for. Today a foreign XML file is rejected almost by accident, because it is bound to lack some section. Once sections are optional, any document with an acceptable version attribute would pass as a simulation in which nothing changed. So I check the root name explicitly and throw an IOException when it is not saveBean. The existing catch takes it, and the outcome for such a file stays a reset and an empty snapshot.

That check is strict in one new respect: a document with a different root name but all eight sections inside is accepted at present and will be refused. The writer only ever stamps saveBean on the root, so no file it produces is affected. A saveBean root with a version and no sections at all moves the other way. It used to trigger the reset and now yields a snapshot with empty maps and both flags false. That follows from the rule, and I see no reason to single it out.

The second cost concerns the names. The writer and the reader each spell the eight section names as their own literals. Until now a typo on one side was loud, since every load would reset. With optional sections the same typo would quietly drop one category for good. I therefore want both directions to take the section names from shared constants, with a comment that gives this reason. That is the only purpose of touching the writer.

The constant values are the literals in use now, including the less obvious pairs: custom components are stored under component and business logic under variable. The order of the addContent calls does not move either. So saved files keep their element names and sequence, and existing beans load as before. I leave the version and modified attribute names as literals, because they are not sections and their handling does not become more forgiving.

On the caller's side, SimulationCache writes the bean from its redo stack and reads it back with readSimBean against the open project. Both signatures stay the same, so that code compiles untouched. What it will notice is a populated snapshot where it used to get an empty one. I expect it handles that like any other partial set of changes, since an empty category is perfectly normal in a complete file, but the path that follows the load is still worth a look.

Several comments would become false and have to move with the code. The one in the try block must no longer list missing sections among the failures. The method's Javadoc should say what an absent section means, its return text should stop promising a fully populated result, and the class description should state the asymmetry: the writer emits every section while the reader tolerates gaps. The remark about units with an unknown uuid being dropped stays true, because mapStatesToItems is still what resolves them.

Tests should pin both sides of the line. A bean written by writeSimBean and read back against the same model should give the same flags. Removing each of the eight sections in turn should leave the other seven intact, with an empty map or false in the gap and no reset of the simulation cache. A malformed file and a well-formed file with another root name should each give an empty snapshot and a reset. I would also compare the section names in a written file with literal strings in the test, so that a changed constant cannot slip through a round trip.

@@ -21,9 +21,22 @@
 /**
  * Reads and writes simBean.xml: a saveBean root with a version attribute, one element per item
  * category holding unit children with uuid and present attributes, and modified flags for comments
- * and requirements.
+ * and requirements. The writer always emits every section; the reader takes a missing section to
+ * mean that nothing in it changed.
  */
 public class SimBeanIO {
+
+    // Section names, shared by writer and reader. The reader accepts a missing section, so a name
+    // that differed between the two would lose that section without any error.
+    private static final String ROOT = "saveBean";
+    private static final String SCREEN = "screen";
+    private static final String TEMPLATE = "template";
+    private static final String COMPONENT = "component";
+    private static final String SCENARIO = "scenario";
+    private static final String BUSINESS_OBJECT = "businessObject";
+    private static final String VARIABLE = "variable";
+    private static final String COMMENTS = "comments";
+    private static final String REQUIREMENTS = "requirements";
 
     /**
      * Serialises a {@link ProjectChangeSet} snapshot to {@code simBean.xml}.
@@ -34,21 +47,21 @@
      * @throws IOException on any file-system error
      */
     public void writeSimBean(String filename, ProjectChangeSet project, ProjectVersion version) throws IOException {
-        Element root = new Element("saveBean");
+        Element root = new Element(ROOT);
         root.setAttribute("version", version.toString());
 
-        root.addContent(buildStateElement(project.getScreenFlags(), "screen"));
-        root.addContent(buildStateElement(project.getTemplateFlags(), "template"));
-        root.addContent(buildStateElement(project.getCustomComponentFlags(), "component"));
-        root.addContent(buildStateElement(project.getScenarioFlags(), "scenario"));
-        root.addContent(buildStateElement(project.getBusinessObjectFlags(), "businessObject"));
-        root.addContent(buildStateElement(project.getBusinessLogicFlags(), "variable"));
+        root.addContent(buildStateElement(project.getScreenFlags(), SCREEN));
+        root.addContent(buildStateElement(project.getTemplateFlags(), TEMPLATE));
+        root.addContent(buildStateElement(project.getCustomComponentFlags(), COMPONENT));
+        root.addContent(buildStateElement(project.getScenarioFlags(), SCENARIO));
+        root.addContent(buildStateElement(project.getBusinessObjectFlags(), BUSINESS_OBJECT));
+        root.addContent(buildStateElement(project.getBusinessLogicFlags(), VARIABLE));
 
-        Element comments = new Element("comments");
+        Element comments = new Element(COMMENTS);
         comments.setAttribute("modified", Boolean.toString(project.getCommentsChanged()));
         root.addContent(comments);
 
-        Element requirements = new Element("requirements");
+        Element requirements = new Element(REQUIREMENTS);
         requirements.setAttribute("modified", Boolean.toString(project.getRequirementsChanged()));
         root.addContent(requirements);
 
@@ -80,19 +93,24 @@
 
     /**
      * Deserialises a {@code simBean.xml} file into a {@link ProjectChangeSet} snapshot,
-     * resolving UUID references against the items currently in {@code model}.
+     * resolving UUID references against the items currently in {@code model}. A section the file
+     * lacks is read as unchanged; the other sections are still restored.
      *
      * @param filename path of the XML file to read
      * @param model    the live project model whose item lists are used to resolve UUID references
-     * @return a fully-populated {@link ProjectChangeSet} snapshot, or an
-     * empty snapshot if reading fails
+     * @return a {@link ProjectChangeSet} snapshot of the sections found in the file, or an
+     * empty snapshot if the file cannot be read as a simulation bean
      */
     public ProjectChangeSet readSimBean(String filename, EVCProjectModel model) {
         ProjectChangeSet snapshot = new ProjectChangeSet();
         try {
-            // Any failure, including a missing category, comments or requirements element, resets
-            // the whole simulation and returns an empty snapshot.
+            // Any failure, such as an unreadable file, a foreign root element or a version that does
+            // not parse, resets the whole simulation and returns an empty snapshot. A missing
+            // section is not a failure.
             Element root = LoaderFactory.getLoaderFactory().getLoader().loadFile(filename).getRootElement();
+            if (!ROOT.equals(root.getName())) {
+                throw new IOException("Expected root element " + ROOT + " but found " + root.getName());
+            }
 
             String versionStr = root.getAttributeValue("version");
             // restoreReviewFolder compares this version with the running one.
@@ -100,24 +118,47 @@
 
             // Units whose uuid matches no current item are dropped, so items deleted since the
             // bean was written are not restored.
-            snapshot.setScreenFlags(mapStatesToItems(parseStateElement(root.getChild("screen")), model.getScreens()));
-            snapshot.setTemplateFlags(mapStatesToItems(parseStateElement(root.getChild("template")), model.getTemplates()));
-            snapshot.setCustomComponentFlags(mapStatesToItems(parseStateElement(root.getChild("component")), model.getCustomComponents()));
-            snapshot.setScenarioFlags(mapStatesToItems(parseStateElement(root.getChild("scenario")), model.getScenarios()));
-            snapshot.setBusinessObjectFlags(mapStatesToItems(parseStateElement(root.getChild("businessObject")), model.getBusinessObjects()));
-            snapshot.setBusinessLogicFlags(mapStatesToItems(parseStateElement(root.getChild("variable")), model.getVariables()));
+            snapshot.setScreenFlags(readFlags(root, SCREEN, model.getScreens()));
+            snapshot.setTemplateFlags(readFlags(root, TEMPLATE, model.getTemplates()));
+            snapshot.setCustomComponentFlags(readFlags(root, COMPONENT, model.getCustomComponents()));
+            snapshot.setScenarioFlags(readFlags(root, SCENARIO, model.getScenarios()));
+            snapshot.setBusinessObjectFlags(readFlags(root, BUSINESS_OBJECT, model.getBusinessObjects()));
+            snapshot.setBusinessLogicFlags(readFlags(root, VARIABLE, model.getVariables()));
 
-            Element comments = root.getChild("comments");
-            snapshot.setCommentsChanged(Boolean.parseBoolean(comments.getAttributeValue("modified")));
-
-            Element requirements = root.getChild("requirements");
-            snapshot.setRequirementsChanged(Boolean.parseBoolean(requirements.getAttributeValue("modified")));
+            snapshot.setCommentsChanged(readModified(root, COMMENTS));
+            snapshot.setRequirementsChanged(readModified(root, REQUIREMENTS));
 
             return snapshot;
         } catch (Exception e) {
             Application.instance.getSimulationCache().reset();
             return new ProjectChangeSet();
         }
+    }
+
+    /**
+     * Reads one item category. A category the file lacks yields an empty map, so none of its items
+     * count as changed.
+     *
+     * @param root     the root element of the bean
+     * @param category the name of the category element
+     * @param items    the live items used to resolve the stored uuids
+     * @return map of item -> present flag
+     */
+    private <T extends ModelElement> HashMap<T, Boolean> readFlags(Element root, String category, List<T> items) {
+        Element catElement = root.getChild(category);
+        if (catElement == null) {
+            return new HashMap<>();
+        }
+        return mapStatesToItems(parseStateElement(catElement), items);
+    }
+
+    /**
+     * Reads the modified flag of a section. A missing element counts as not modified, as does an
+     * element without the attribute.
+     */
+    private boolean readModified(Element root, String section) {
+        Element element = root.getChild(section);
+        return element != null && Boolean.parseBoolean(element.getAttributeValue("modified"));
     }
 
     /**
@@ -136,7 +177,8 @@
     /**
      * Parses an XML category element (e.g. {@code <screen>}) into a UUID -> Boolean map.
      *
-     * @param catElement the category element whose children are the {@code <unit>} elements
+     * @param catElement the category element whose children are the {@code <unit>} elements; must
+     *                   not be {@code null}
      * @return map of uuid -> present flag
      */
     public HashMap<String, Boolean> parseStateElement(Element catElement) {
